A descriptor can be created with an element count that disagrees with the number of names, descriptors, annotation lists or optional flags its builder holds. It then reports elements it has no data for, or hides ones it does have, and the mistake only shows up later, if at all. Creating such a descriptor should fail straight away with an IllegalArgumentException naming the descriptor and the mismatch. Consistent descriptors must keep working.

The descriptor takes its size from two sources. elementsCount returns the elementCount constructor argument, while the per-element arrays, such as elementDescriptors, elementAnnotations and elementOptional, are built from whatever lists the builder holds. Nothing in between compares the two. The comment on elementsCount even says that the number comes from the constructor and not from the array sizes, and that toString iterates over it. So the class presents itself as parallel data of one length without ever making sure of that.

Both directions of a mismatch do harm. Take a descriptor named User with an elementCount of 3 and a builder holding two entries in each list. Today construction succeeds, elementsCount says 3, and elementOptional has size 2, so reading the flag at index 2 throws an array bounds exception far from the cause. With an elementCount of 1 and the same builder it is quieter: elementsCount says 1, yet elementOptional still holds an entry at index 1, and a loop over the count simply never reaches it. With the check in place, the first case fails during construction with "User declares an element count of 3 but has 2 names", and the second with the same text carrying a 1.

I considered dropping the argument's role and returning an array's size from elementsCount. That would hide the caller's mistake, and it would not help when the builder's own lists differ in length, because one of them would have to be picked as the truth. Trimming the arrays to the count would lose data silently and could do nothing about a count that is too large. Rejecting the combination is the only option that doesn't guess, and require fits because the fault lies in the arguments.

The check has to come after the arrays it reads, since Kotlin runs property initialisers and init blocks in textual order. Right after elementOptional is the earliest such point, and it comes before the name-to-index map is built. The small helper uses only its parameters, serialName and elementCount, so calling it at that stage is safe. I check each array separately so that the message says which one is off. typeParameterDescriptors stays out of it, because type parameters are not per element and may rightly differ in number. Repeated names are unaffected too: [a, b, a] is three names for a count of 3. The comment on elementsCount needs rewording, as the count is no longer independent of the array sizes.

CallbackDispatcher casts its target to this class, and the type is unchanged, so that keeps working. Code that creates descriptors probably passes the builder's own size, but that still has to be checked. Tests should pin down that a matching builder, including an empty one with count 0, constructs as before, that a count one too high and one too low both throw IllegalArgumentException, and that a single short list, say the optional flags, is named in the message.

@@ -38,6 +38,16 @@
     val elementAnnotations: Array<List<Annotation>> =
         builder.elementAnnotations.toTypedArray()
     val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+
+    // A getter could otherwise answer for an index outside the element range, or fail for one
+    // inside it. Has to stay below the arrays, which are filled in declaration order.
+    init {
+        requireOnePerElement("names", elementNameArray.size)
+        requireOnePerElement("descriptors", elementDescriptors.size)
+        requireOnePerElement("annotation lists", elementAnnotations.size)
+        requireOnePerElement("optional flags", elementOptional.size)
+    }
+
     /**
      * If names repeat, toMap keeps the last index. For example, [a, b, a] maps a to 2.
      */
@@ -49,7 +59,18 @@
         KClassUtils.toDescriptorArray(typeParameters)
 
     /**
-     * Comes from the constructor, not from the array sizes, and toString iterates over this count.
+     * Runs during construction, so it may only use constructor properties and its parameters.
+     */
+    private fun requireOnePerElement(part: String, size: Int) {
+        require(size == elementCount) {
+            "$serialName declares an element count of $elementCount but has $size $part"
+        }
+    }
+
+    /**
+     * Comes from the constructor, which rejects a count that differs from the size of any element
+     * array. Every index below it is therefore valid in all of them, and toString iterates over
+     * this count.
      */
     override val elementsCount: Int
         get() = elementCount
